The search view has one loading indicator for its two hot requests, but the requests do not cooperate over it. Only the recommendation request shows it, while each request hides it on its own, so whichever finishes first removes it while the other is still running.

The indicator should appear as soon as either hot request starts, including the activity request on its own, and disappear only when none is left running. An activity response whose JSON cannot be parsed must count as an ordinary failure, so that it also ends its request. Other results passed to the view stay as they are.

The two hot requests use the same indicator on the view, but neither knows about the other. `requestHotRecommend` calls `getView().showLoading()` before it starts, and its `onSuccess`, `onFail` and `onError` each finish with `view.hideLoading()`. `requestHotActivity` never calls `showLoading`, yet both its `onFailure` and its `onSuccess` call `view.hideLoading()`. The indicator therefore reflects whichever callback ran last, not whether work is still outstanding.

Suppose both requests start together, the activity response arrives after 200 ms and the recommendation response after 900 ms. Today `showLoading` runs at the start and `hideLoading` runs at 200 ms, so for the remaining 700 ms the view looks finished although the recommendations are missing. At 900 ms `hideLoading` runs a second time, with nothing to hide. If only the activity request is started, the user never sees an indicator at all, because the presenter only ever sends a hide.

What I want is for the indicator to be visible while at least one hot request is outstanding. That means the presenter has to remember which requests are running, call `showLoading` when the first begins and call `hideLoading` when the last ends. In the example above, the activity response at 200 ms then leaves the recommendation request pending, so nothing is hidden until 900 ms. An activity request on its own shows the indicator when it starts and hides it when it ends.

The simplest alternative would be to drop the `hideLoading` calls from the activity request and let the recommendation request own the indicator. That fixes the early hide, but it leaves the opposite gap: if the recommendations arrive first, the indicator disappears while the activities are still loading. It would also never show anything for an activity request that runs alone. Neither request is naturally the owner, so I prefer shared bookkeeping.

A plain integer counter is the next candidate, but it relies on each request ending exactly once. In the recommendation observer, an exception thrown while `onSuccess` runs could probably be routed on to `onError`, depending on how `JkxClientNetworkObserver` is built, and that would decrement twice. I therefore give each request an id and keep the pending ids in a set. Ending an id removes it, and the indicator is hidden only if that removal succeeded and left the set empty. A second end for the same id does nothing, so it cannot cut another request short.

Ids also handle repeated calls to the same method. If `requestHotRecommend` is called twice before the first response arrives, there are two entries in the set, and the indicator stays until both have ended. A flag per kind of request would be cleared by the first of those two responses. One visible consequence is that the second call no longer triggers another `showLoading`, because the indicator is already up. That is the intended behaviour, since show and hide now come in pairs.

This bookkeeping makes it more important that every request really ends. The recommendation request has three outcomes, and each one already finishes with a hide, so each can end the request at the same point, after the view has received its result. Keeping the result first and the indicator second also helps when the view starts another hot request from inside its callback: the old id is still pending at that moment, so the indicator does not flicker.

The activity request is weaker here. Its `onSuccess` parses the response with Gson inside a `try` that catches only `JSONException`. Gson reports malformed input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, which is a `RuntimeException` unrelated to `JSONException`. Such a failure leaves `onSuccess` before either `onResponseActivity` or the final `hideLoading` is reached. Under the new scheme it would also leave an id in the set for good, so it belongs to the same problem.

Take a response with status 200, a `msg` key, and a `detail` string of `oops`. Today the second `fromJson` call expects an array, finds a string and throws `JsonSyntaxException`. The catch does not match, so the view is told nothing and the exception goes on to the caller of the handler, where it probably crashes the app. With `JsonParseException` handled as well, the view receives `onResponseActivity(false, null)` and the request ends normally.

I do not want to add that handling to the nested `if` blocks as they stand. They contain four separate `onResponseActivity` calls in the success path and its failure branches, plus a fifth in the catch. Moving the parsing into a private function that returns the list, or null when there is nothing to report, leaves `onSuccess` with one callback followed by one end of the request. The flag passed to the view is then simply whether a list came back, so the flag and the payload cannot disagree.

The existing rules have to survive that move. A response without `msg` still throws `JSONException` from `getString` and gives false. A status other than 200 still gives false. Missing data or a missing `detail` gives false, and a `detail` of `[]` parses to an empty list, fails the size check and gives false with a null payload, exactly as it does now. Both log calls stay, but I put them together before the parsing, so the raw response is also logged when Gson rejects it.

The set and the id counter are ordinary fields without synchronisation. That is safe as long as all callbacks arrive on the main thread. They already touch the view directly, so this is probably the case, but the thread on which `BaseOkHttp` delivers its callbacks is worth checking. The state lives for as long as the presenter, and `SearchActivity` creates its own `SearchPresenter()` with no arguments, so a new screen starts with an empty set. The public methods and the constructor keep their signatures, so that caller is unaffected.

There is one risk that I accept. If a network layer drops a request without calling any outcome, its id stays pending and the indicator remains up. Today a lone recommendation request has the same weakness, but the other request's hide could mask it. I expect dropped callbacks only when the view is going away, which should be confirmed for the observer and for `applySchedulers`. A timeout in the presenter would only be guessing at what those layers already do.

Tests should use a fake view that records its calls. Starting both requests should give one `showLoading`, and completing them in either order should give one `hideLoading`, after the second result. An activity request alone should show and then hide. Ending one recommendation request twice while an activity request is pending should not hide anything. For parsing, a `detail` of `oops` and one of `[]` should both give false with null and end the request, while a non-empty array should give true with the list.

@@ -4,14 +4,15 @@
  * requests go through the Retrofit service from OpenPlatApi and run on the view's schedulers via
  * compose. Each subscribes with a JkxClientNetworkObserver whose onSuccess, onFail and onError map
  * to one view callback. The activity request instead posts through BaseOkHttp and parses the JSON
- * itself with Gson. Only requestHotRecommend calls showLoading, while both hot requests call
- * hideLoading on every outcome they handle.
+ * itself with Gson. The two hot requests share one loading indicator: it is shown when the first
+ * of them starts and hidden when the last one still running has ended.
  */
 package com.nordavia.android.App.mvp.presenter
 
 import com.company.common.base.BasePresenter
 import com.company.common.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nordavia.android.App.constant.UserPreference
 import com.nordavia.android.App.mvp.contract.SearchContract
@@ -33,10 +34,15 @@
 
 class SearchPresenter : BasePresenter<SearchContract.View>(), SearchContract.Presenter {
 
+    // Ids of the hot requests that have started but not yet ended. The loading indicator is meant
+    // to be visible exactly while this set is not empty.
+    private val pendingHotRequests = HashSet<Int>()
+    private var lastHotRequestId = 0
+
     override fun requestHotRecommend() {
-        // The loading indicator is shown first, and each of the three outcomes below calls
-        // hideLoading, so it is cleared whether the call succeeds, fails or errors.
-        getView().showLoading()
+        // Each of the three outcomes below ends this request, so it stops holding the loading
+        // indicator whether the call succeeds, fails or errors.
+        val hotRequestId = beginHotRequest()
         OpenPlatApi.getJkxClientService().searchHot()
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<SearchContract.View, SearchDataBean>(this) {
@@ -50,24 +56,25 @@
                         } else {
                             view.onResponseRecommend(false, null)
                         }
-                        view.hideLoading()
+                        endHotRequest(view, hotRequestId)
                     }
 
                     // A reported failure and a transport error both give false with no list, so
                     // the view cannot tell them apart.
                     override fun onFail(view: SearchContract.View, data: SearchDataBean) {
                         view.onResponseRecommend(false, null)
-                        view.hideLoading()
+                        endHotRequest(view, hotRequestId)
                     }
 
                     override fun onError(view: SearchContract.View, throwable: Throwable) {
                         view.onResponseRecommend(false, null)
-                        view.hideLoading()
+                        endHotRequest(view, hotRequestId)
                     }
                 })
     }
 
     override fun requestHotActivity() {
+        val hotRequestId = beginHotRequest()
         // The path is appended directly after HOST_PATH with no separator, so HOST_PATH has to end
         // with a slash for the URL to be valid.
         val url = UserPreference.HOST_PATH + "v1/common/setting/getMemCache"
@@ -77,45 +84,15 @@
             override fun onFailure(statusCode: Int, error_msg: String) {
                 LogUtils.e("-----activity---error_msg---->\n", error_msg)
                 view.onResponseActivity(false, null)
-                view.hideLoading()
+                endHotRequest(view, hotRequestId)
             }
 
-            // Parsing takes two stages. The whole response becomes an ActivityDataBean, and then
-            // its data.detail string, which holds JSON array text, becomes a list of ActivityBean.
+            // A response that holds no usable activities is reported as a failure, and the request
+            // ends either way.
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                try {
-                    // The returned value is not kept. Its effect is that a response without a
-                    // "msg" key throws JSONException and lands in the catch, which reports failure
-                    // before any parsing happens.
-                    response.getString("msg")
-                    LogUtils.e("-----activity------->\n", Gson().toJson(response))
-                    // Even inside onSuccess, any status other than 200 is reported to the view as
-                    // a failure.
-                    if (statusCode == 200) {
-                        val mBean = Gson().fromJson<ActivityDataBean>(response.toString(), object : TypeToken<ActivityDataBean>() {}.type)
-                        if (mBean?.data != null && mBean?.data?.detail != null) {
-                            // For example, a detail of "[]" parses to an empty list, which fails
-                            // the size check below and reports false.
-                            val mData = Gson().fromJson<ArrayList<ActivityBean>>(mBean?.data?.detail, object : TypeToken<ArrayList<ActivityBean>>() {}.type)
-                            if (mData != null && mData.size > 0) {
-                                view.onResponseActivity(true, mData)
-                            } else {
-                                view.onResponseActivity(false, null)
-                            }
-                        } else {
-                            view.onResponseActivity(false, null)
-                        }
-                    } else {
-                        view.onResponseActivity(false, null)
-                    }
-                    com.nordavia.android.App.network.okhttp.util.LogUtils.e("msg", response.toString())
-                } catch (e: JSONException) {
-                    view.onResponseActivity(false, null)
-                    e.printStackTrace()
-                }
-                // This runs after both the normal path and the caught-exception path, so the
-                // indicator is cleared either way.
-                view.hideLoading()
+                val mData = parseActivities(statusCode, response)
+                view.onResponseActivity(mData != null, mData)
+                endHotRequest(view, hotRequestId)
             }
         })
     }
@@ -163,4 +140,56 @@
                 })
     }
 
+    /**
+     * Registers a hot request and returns its id. The loading indicator is shown unless another
+     * hot request already holds it.
+     */
+    private fun beginHotRequest(): Int {
+        if (pendingHotRequests.isEmpty()) {
+            getView().showLoading()
+        }
+        lastHotRequestId++
+        pendingHotRequests.add(lastHotRequestId)
+        return lastHotRequestId
+    }
+
+    /**
+     * Hides the loading indicator when the last pending hot request ends. Ending the same id twice
+     * has no further effect, so it cannot cut another request short.
+     */
+    private fun endHotRequest(view: SearchContract.View, hotRequestId: Int) {
+        if (pendingHotRequests.remove(hotRequestId) && pendingHotRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Returns the activities in the response, or null if it has none or cannot be parsed. The whole
+     * response becomes an ActivityDataBean, and then its data.detail string, which holds JSON array
+     * text, becomes a list of ActivityBean.
+     */
+    private fun parseActivities(statusCode: Int, response: JSONObject): ArrayList<ActivityBean>? {
+        try {
+            // The value is not kept, but a response without a "msg" key throws JSONException here
+            // and so counts as a failure.
+            response.getString("msg")
+            LogUtils.e("-----activity------->\n", Gson().toJson(response))
+            com.nordavia.android.App.network.okhttp.util.LogUtils.e("msg", response.toString())
+            if (statusCode != 200) {
+                return null
+            }
+            val mBean = Gson().fromJson<ActivityDataBean>(response.toString(), object : TypeToken<ActivityDataBean>() {}.type)
+            val detail = mBean?.data?.detail ?: return null
+            val mData = Gson().fromJson<ArrayList<ActivityBean>>(detail, object : TypeToken<ArrayList<ActivityBean>>() {}.type)
+            // A detail of "[]" parses to an empty list, which also counts as a failure.
+            return if (mData != null && mData.size > 0) mData else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson signals malformed JSON with its own unchecked exception type.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
